The byte-layout helpers in the media parsing tests do not really follow their own stated aim of letting a test vary one field. The seek table builder accepts any number of sample numbers but always sizes the block and writes its length for exactly three points. The picture block is built inline, with a hand-counted size. Expected offsets and comment strings are written out a second time next to the layouts that produce them. The layouts should follow from their inputs, and every existing check should stay exactly as strict as it is now.

The file builds its inputs by hand. `seekTable` writes a block for the seek table reader, `commentHeader` writes a little-endian comment header, and the picture for `parseVorbisComments` is assembled inline inside the test. The comment at the top says these helpers exist "so that a test can vary one field". The helpers only partly live up to that, and some values are repeated between the layout and the assertions.

The clearest case is `seekTable(long... sampleNumbers)`. It takes varargs, but it allocates `4 + 54 + 2` bytes and writes the length bytes `{0, 0, 54}` no matter how many numbers it gets. Its Javadoc even says "three points". With two numbers, the block would still claim 54 bytes of points while only 36 were written, leaving zeros that read as a point with sample number 0. With four numbers, the fourth `putLong` would overflow the buffer. So the signature invites a use that the body quietly gets wrong. I want the size and the 24-bit length to come from `sampleNumbers.length`. One 18-byte point becomes a named constant, `POINT_BYTES`, so the arithmetic in the comment and in the position check reads the same.

For the length bytes I write `(byte) (length >> 16), (byte) (length >> 8), (byte) length`. For three points the length is 54, so this gives 0, 0 and 54, which is byte for byte what the literal gives today. Both `readSeekTable` inputs therefore produce the same 60-byte arrays as before. The leading byte stays 3, each point is still written as a long, a long and the short 4096, and the two trailing spare bytes are still there.

The second weakness is that the offset rule lives in two places. The helper writes `sampleNumber * 10`, and the test then spells out `{0, 1000, 2000}` and `{0}` by hand. If the rule changes in one place, the test breaks for a reason unrelated to the code under test. I move the rule into `offsetOf` and add `assertPoints(points, long... sampleNumbers)`. That helper asserts the sample numbers exactly and the offsets derived through `offsetOf`. For `seekTable(0, 100, 200)` it still compares against {0, 100, 200} and {0, 1000, 2000}. For the -1 case it compares against {0} and {0}. These are the same two `assertArrayEquals` calls with the same expected arrays, so nothing is loosened.

I considered keeping the literal offset arrays, because literals in expectations can be easier to read. But the offsets here are not a property of the parser. They are whatever the helper chose to write, so deriving them from the same function is the honest expectation. The sample numbers stay literal, and they are what the terminator logic is really about.

The position assertion becomes `4 + 3 * POINT_BYTES`, which is still 58. That is the value the nearby comment names: the block is three points long even though only one survives the -1 terminator, and the two trailing bytes are not consumed. The comment "at 58, before the two trailing bytes" stays true unchanged.

The picture block has the same problem in another form. The test allocates `34 + mime.length`, where 34 is eight 4-byte ints plus the two data bytes added together by hand. Any change to the data length means recounting. I extract a `picture(type, mimeType, width, height, data...)` helper that allocates `32 + mime.length + data.length` and writes `data.length` as the data-length field. It keeps the empty description, depth 24 and colors 0 that the test already writes, and it returns the base64 text with `Base64.NO_WRAP` as before. For `picture(3, "image/png", 16, 8, new byte[] {7, 9})` the buffer is 32 + 9 + 2 = 43 bytes, the same as 34 + 9 today, and the fields go in the same order. The encoded string is therefore identical, and the frame assertions on type 3, "image/png", 16, 8 and {7, 9} keep their literal expectations.

For the comment header, the strings "A=1" and "B=ü" appear both in `commentHeader` and in the `assertArrayEquals` of `readVorbisCommentHeader`. The count written before them is also a bare `2`. I lift them into a `COMMENTS` constant and write `COMMENTS.length` as the count, which is still 2. The UTF-8 encoding loop is untouched, so "B=ü" is still written with length 4. The buffer is still 64 bytes with the framing byte last. The assertion compares against the same two strings.

The `readVorbisCommentHeader` test also spells out the full call `ApiUtils.readVorbisCommentHeader(new ByteReader(commentHeader(n)), true, true)` twice, once for the good framing byte and once inside the `assertThrows` lambda. A small `readCommentHeader(int framingByte)` helper removes that repetition. I declare it `throws Exception`, matching the test method, so it compiles whether or not the parser declares a checked exception. `assertThrows` accepts a `ThrowingRunnable`, so the lambda `() -> readCommentHeader(0)` is fine. It still expects `MalformedDataException` for framing byte 0, and it still checks the comments for framing byte 1.

I leave `validateVorbisHeader` alone. Its three invalid inputs are intentionally hand-written byte sequences that are short or corrupted, and they gain nothing from a builder. Its valid case already goes through `commentHeader(1)`. I also leave `headerBitsSplitsTypeAndValue` as it is. It has no layout to share.

On edge cases: `seekTable` with zero numbers now yields a 6-byte block with length 0 instead of a block that claims three zero points. Lengths of 256 bytes and up would now be encoded correctly across the three bytes, where the old literal could never express them. No current test uses these inputs, but they are exactly what the helper's varargs signature promises. If a test later passes four points, it should find the buffer position at `4 + 4 * POINT_BYTES` after reading, and `assertPoints` will derive the four offsets without further edits.

I also have to mend the comments this makes false. These are the Javadoc's "three points", the inline "4 + 54 + 2" explanation, and the picture's "34 + mime.length" explanation, which moves into the new helper as 32 plus the mime and data lengths. No production code is touched. The only effect is that the tests describe their byte layouts through their inputs, and every existing assertion keeps the same expected value.

@@ -25,44 +25,67 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaParsingTest {
-    /** A seek table block of three points, whose sample numbers are given, with two bytes after it. */
+    /** The size of one seek point: an 8-byte sample number, an 8-byte offset and 2 more bytes. */
+    private static final int POINT_BYTES = 18;
+
+    /** A seek table block with one point per given sample number, with two bytes after it. */
     private static byte[] seekTable(long... sampleNumbers) {
-        // The block is 4 + 54 + 2 bytes: the leading byte, a 24-bit big-endian length of 54
-        // covering three 18-byte points, and two spare bytes after the block.
-        ByteBuffer block = ByteBuffer.allocate(4 + 54 + 2).put((byte) 3).put(new byte[] {0, 0, 54});
+        // The block is 4 + POINT_BYTES * count + 2 bytes: the leading byte, a 24-bit big-endian
+        // length covering the points, and two spare bytes after the block.
+        int length = POINT_BYTES * sampleNumbers.length;
+        ByteBuffer block = ByteBuffer.allocate(4 + length + 2).put((byte) 3)
+                .put(new byte[] {(byte) (length >> 16), (byte) (length >> 8), (byte) length});
         for (long sampleNumber : sampleNumbers) {
-            // Each point holds an 8-byte sample number, an 8-byte offset equal to ten times that
-            // number, and 2 more bytes. For example, sample 100 gives offset 1000.
-            block.putLong(sampleNumber).putLong(sampleNumber * 10).putShort((short) 4096);
+            // Each point holds the sample number, an offset equal to ten times that number, and
+            // 2 more bytes. For example, sample 100 gives offset 1000.
+            block.putLong(sampleNumber).putLong(offsetOf(sampleNumber)).putShort((short) 4096);
         }
         return block.array();
+    }
+
+    /** The offset that seekTable stores for a sample number. */
+    private static long offsetOf(long sampleNumber) {
+        return sampleNumber * 10;
+    }
+
+    /** Checks that the points hold exactly the given sample numbers, each with the offset seekTable gives it. */
+    private static void assertPoints(SeekPoints points, long... sampleNumbers) {
+        long[] offsets = new long[sampleNumbers.length];
+        for (int i = 0; i < sampleNumbers.length; i++) {
+            offsets[i] = offsetOf(sampleNumbers[i]);
+        }
+        assertArrayEquals(sampleNumbers, points.getSampleNumbers());
+        assertArrayEquals(offsets, points.getOffsets());
     }
 
     @Test
     public void readSeekTable() {
         SeekPoints points = ApiUtils.readSeekTable(new SeekTableBuffer(seekTable(0, 100, 200)));
-        assertArrayEquals(new long[] {0, 100, 200}, points.getSampleNumbers());
-        assertArrayEquals(new long[] {0, 1000, 2000}, points.getOffsets());
+        assertPoints(points, 0, 100, 200);
 
         SeekTableBuffer buffer = new SeekTableBuffer(seekTable(0, -1, 200));
         points = ApiUtils.readSeekTable(buffer);
         // A point with sample number -1 ends the list, dropping it and every point after it. The
         // buffer is still left just past the block, at 58, before the two trailing bytes.
-        assertArrayEquals(new long[] {0}, points.getSampleNumbers());
-        assertArrayEquals(new long[] {0}, points.getOffsets());
-        assertEquals(4 + 54, buffer.getPosition());
+        assertPoints(points, 0);
+        assertEquals(4 + 3 * POINT_BYTES, buffer.getPosition());
+    }
+
+    /** A picture block in base64, with an empty description, depth 24 and no indexed colors. */
+    private static String picture(int type, String mimeType, int width, int height, byte... data) {
+        byte[] mime = mimeType.getBytes(StandardCharsets.US_ASCII);
+        // The picture is 32 + mime.length + data.length bytes: eight big-endian ints (type, mime
+        // length, description length, width, height, depth, colors, data length) plus the mime
+        // text and the data bytes.
+        ByteBuffer block = ByteBuffer.allocate(32 + mime.length + data.length).putInt(type).putInt(mime.length)
+                .put(mime).putInt(0).putInt(width).putInt(height).putInt(24).putInt(0).putInt(data.length).put(data);
+        return Base64.encodeToString(block.array(), Base64.NO_WRAP);
     }
 
     @Test
     public void parseVorbisComments() {
-        byte[] mime = "image/png".getBytes(StandardCharsets.US_ASCII);
-        // The picture is 34 + mime.length bytes: eight big-endian ints (type, mime length,
-        // description length, width, height, depth, colors, data length) plus the mime text and
-        // the 2 data bytes.
-        ByteBuffer picture = ByteBuffer.allocate(34 + mime.length).putInt(3).putInt(mime.length).put(mime).putInt(0)
-                .putInt(16).putInt(8).putInt(24).putInt(0).putInt(2).put(new byte[] {7, 9});
         CommentMetadata metadata = ApiUtils.parseVorbisComments(List.of("TITLE=a=b", "NO SEPARATOR",
-                "METADATA_BLOCK_PICTURE=" + Base64.encodeToString(picture.array(), Base64.NO_WRAP),
+                "METADATA_BLOCK_PICTURE=" + picture(3, "image/png", 16, 8, new byte[] {7, 9}),
                 "METADATA_BLOCK_PICTURE=not base64!"));
         // A comment is split at its first '=' only, and an entry with no '=' is skipped. A picture
         // value that is not valid base64 is also skipped instead of failing the parse.
@@ -80,13 +103,16 @@
         assertNull(ApiUtils.parseVorbisComments(List.of("NO SEPARATOR", "METADATA_BLOCK_PICTURE=AAAA")));
     }
 
+    /** The comments that commentHeader writes, in order. */
+    private static final String[] COMMENTS = {"A=1", "B=ü"};
+
     private static byte[] commentHeader(int framingByte) {
         // This layout is little-endian, unlike the seek table. Each comment is UTF-8 with a length
         // prefix, so "B=ü" has length 4.
         ByteBuffer header = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).put((byte) 3)
                 .put("vorbis".getBytes(StandardCharsets.US_ASCII));
-        header.putInt(6).put("vendor".getBytes(StandardCharsets.UTF_8)).putInt(2);
-        for (String comment : new String[] {"A=1", "B=ü"}) {
+        header.putInt(6).put("vendor".getBytes(StandardCharsets.UTF_8)).putInt(COMMENTS.length);
+        for (String comment : COMMENTS) {
             byte[] bytes = comment.getBytes(StandardCharsets.UTF_8);
             header.putInt(bytes.length).put(bytes);
         }
@@ -94,12 +120,15 @@
         return header.put((byte) framingByte).array();
     }
 
+    /** Reads the comment header built with the given framing byte. */
+    private static CommentHeader readCommentHeader(int framingByte) throws Exception {
+        return ApiUtils.readVorbisCommentHeader(new ByteReader(commentHeader(framingByte)), true, true);
+    }
+
     @Test
     public void readVorbisCommentHeader() throws Exception {
-        CommentHeader header = ApiUtils.readVorbisCommentHeader(new ByteReader(commentHeader(1)), true, true);
-        assertArrayEquals(new String[] {"A=1", "B=ü"}, header.getComments());
-        assertThrows(MalformedDataException.class,
-                () -> ApiUtils.readVorbisCommentHeader(new ByteReader(commentHeader(0)), true, true));
+        assertArrayEquals(COMMENTS, readCommentHeader(1).getComments());
+        assertThrows(MalformedDataException.class, () -> readCommentHeader(0));
     }
 
     @Test
